On the start tab, the recent and settings buttons each show a full-screen interstitial whenever one is loaded. A fresh ad is requested as soon as the previous one closes, so a user who moves between history and settings sees an ad on nearly every tap, sometimes two in a row, one from each network.

Ads should be spaced out instead. After any interstitial is shown from this tab, both buttons should navigate straight to their screens for about a minute. The spacing should hold when the fragment is recreated. Taps made before any ad has loaded should behave exactly as they do now.

Today the two navigation buttons decide alone whether to show an ad. btn_recent checks `interstitialAd != null && interstitialAd.isAdLoaded()` and btn_setting checks `mInterstitialAd.isLoaded()`. If the check passes, the button shows the ad and leaves navigation to the close callback. The dismissal and close callbacks start the target activity and then immediately request the next ad: `interstitialAd.loadAd()` for the Audience Network ad and `requestNewInterstitial()` for AdMob. So once the first load completes, a loaded ad is waiting almost all the time. Because the two buttons use different networks, a user can close one ad, come back, tap the other button and get a second full-screen ad right away.

What is missing is a notion of "recently shown". The readiness checks only ask whether an ad exists. Nothing remembers when the user last had to sit through one. I want one timestamp shared by both buttons, taken when either interstitial is shown, and a fixed cooldown that both buttons respect.

I considered a tap counter, showing the ad only every Nth tap. That still lets two ads appear seconds apart if the user taps quickly, and the complaint is about time between ads rather than a share of taps. I also considered a separate cooldown per button. That would still allow the recent ad and then the settings ad back to back, which is the worst case here. One shared time-based gate answers the actual problem.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so the cooldown cannot be skipped or stretched by a clock change. The last-shown time lives in a long field, lastInterstitialShownAt. The value 0 means no ad has been shown yet. The cooldown is a constant of 60 * 1000L milliseconds, and a small isInterstitialDue() method compares against it. When the field is 0, isInterstitialDue() returns true outright. That way a device that booted less than a minute ago is not wrongly held back on its first tap. A second helper, markInterstitialShown(), stores the current elapsed time.

I take the timestamp in the click handlers, right before show(), not in onInterstitialDisplayed or the AdMob open callback. The buttons are the only places in this fragment that call show(), so marking there covers both networks in the same way. It also keeps the empty callbacks untouched. A side effect is that the cooldown counts from when the ad appears, not from when it closes. If a user keeps an ad open for twenty seconds, the next one is allowed forty seconds after closing. I think that is acceptable and simpler to reason about.

While the cooldown runs, the buttons take the existing else branches: they start HistoryActivity or SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as they do today when no ad is loaded. The held-back ad is not thrown away or reloaded. It stays loaded and is shown on the first tap after the cooldown ends. No request is wasted, and nothing about how the ads are loaded changes.

The fragment can be recreated, for example after a configuration change, while the same device session goes on. A plain instance field would reset to 0 and let an ad through at once. So I save the timestamp in onSaveInstanceState under a private key and read it back in the currently empty onCreate. One edge case matters here. Saved state can be restored after the device has rebooted, and elapsedRealtime then restarts near zero. A saved value larger than the current elapsed time cannot belong to this boot, so onCreate ignores it and the field stays 0. That removes any risk of a cooldown that effectively never ends. This state is only the fragment's own saved bundle, not preferences or anything a server reads.

Two examples with concrete values. Suppose elapsedRealtime is 100000 when the user taps recent with the Audience Network ad loaded. Today and after the change the ad is shown, and the field becomes 100000. The user closes it, lands in history and comes back. At 130000 they tap settings with an AdMob ad loaded. Today that shows a second ad. With the change, 130000 − 100000 = 30000, which is below 60000, so SettingsActivity opens directly. At 160000 the difference is exactly 60000, the `>=` comparison passes, and the AdMob ad is shown. The field then becomes 160000.

When ads are switched off, or no load has finished yet, the readiness check is false before the cooldown is ever consulted. The buttons open their screens at once, as now. Nothing is marked, because markInterstitialShown only runs inside the branch that calls show(). Genre cards, native ads and the loading code are untouched. The first ad a user meets on the tab still appears on the first eligible tap.

The comments need to match the new behaviour. The class header says the buttons show their interstitial if it has loaded, which must now mention the shared cooldown. The comment above the btn_recent check lists when HistoryActivity opens right away, and the cooldown joins that list. The btn_setting comment explains why the else branch runs, and it needs the same addition. The comment in onInterstitialDismissed says the next tap on btn_recent can show an ad again, which is no longer true within the cooldown, so it should say a tap after the cooldown can. The new field and constants get short Javadoc in the same style as the existing fields, and the SystemClock import joins the android.os imports.

For tests, the existing test reaches the fragment through the start activity's fragment manager. A useful case loads neither ad and checks that both buttons still start their activities, which pins that the gate never blocks navigation. Where an ad can be faked as loaded, a test should show that a second button tap within the cooldown starts the target activity instead of showing an ad. It should also check that a saved bundle with a timestamp later than the current elapsed time is ignored on recreation.

@@ -4,8 +4,8 @@
  * You_Const.isActive_adMob is true does it then load an AdMob interstitial, an Audience Network
  * interstitial and a batch of native ads. Each genre card opens YouMainActivity with a playlist
  * URL in the "top_country" extra. The recent and settings buttons show their interstitial if it
- * has loaded and leave navigation to the ad's close callback; otherwise they open HistoryActivity
- * or SettingsActivity at once.
+ * has loaded and no interstitial has been shown within the shared cooldown, and leave navigation
+ * to the ad's close callback; otherwise they open HistoryActivity or SettingsActivity at once.
  */
 package selvibex.youmusic.youvideo;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -73,6 +74,18 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
+     * Minimum time that has to pass between two interstitials. The recent and settings buttons
+     * share it, so showing one ad holds back both of them until the time is up.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment an interstitial was last shown, or 0 if none has
+     * been shown yet.
+     */
+    private long lastInterstitialShownAt = 0L;
+
+    /**
      * Loads a fresh ad into mInterstitialAd. It runs once during setup and again after each close,
      * because a shown interstitial cannot be shown a second time. It needs the ad unit id to be
      * set first, and that happens only inside the isActive_adMob branch.
@@ -85,10 +98,41 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Tells whether enough time has passed since the last interstitial for another one to be shown.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Starts the cooldown. It is called right before an interstitial is shown.
+     */
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cooldown carries over when the fragment is recreated. A stored time that lies in the
+        // future comes from an earlier boot of the device and is ignored.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+            if (saved <= SystemClock.elapsedRealtime()) {
+                lastInterstitialShownAt = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +188,8 @@
                         Intent i = new Intent(getActivity(), HistoryActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(i);
-                        // A new ad is requested after each dismissal, so the next tap on
-                        // btn_recent can show one again.
+                        // A new ad is requested after each dismissal, so a tap on btn_recent
+                        // once the cooldown has run out can show one again.
                         interstitialAd.loadAd();
                     }
 
@@ -477,9 +521,12 @@
         btn_recent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isAdLoaded stays false until a load completes. Taps before then, or with ads
-                // switched off, open HistoryActivity right away.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // isAdLoaded stays false until a load completes. Taps before then, with ads
+                // switched off, or within the cooldown after any interstitial, open
+                // HistoryActivity right away. A loaded ad that is held back stays loaded for a
+                // later tap.
+                if (interstitialAd != null && interstitialAd.isAdLoaded() && isInterstitialDue()) {
+                    markInterstitialShown();
                     interstitialAd.show();
                 } else {
                     Intent i = new Intent(getActivity(), HistoryActivity.class);
@@ -498,8 +545,10 @@
 
                 // No null check is needed, because mInterstitialAd is always assigned earlier in
                 // this method. Without a completed load, isLoaded is false and the else branch
-                // runs.
-                if (mInterstitialAd.isLoaded()) {
+                // runs. The else branch also runs within the cooldown after any interstitial,
+                // and the loaded ad is then kept for a later tap.
+                if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
+                    markInterstitialShown();
                     mInterstitialAd.show();
                 } else {
                     Intent i = new Intent(getActivity(), SettingsActivity.class);
